The ad fragment always removes itself as soon as it hands a link off, whether that is a store link, the subscription action or an http(s) link opened in an outside app. Some ads want to stay on screen after such a tap, for example so the user returns from the browser or store and still sees the offer. They should close only when the user presses the close button. Callers need a simple way to turn off closing on links per fragment, through a public `setCloseOnLink` setter. Today's behaviour must stay the default, so existing callers see no difference.

The `WebViewClient` installed in `onViewCreated` routes links by scheme. A bkandroid link goes to the store or, through the haxe authority, to `mHxCallback` with `openSubscriptionMenu`, and the branch then ends with `removeFromParent(true)`. An http or https link is passed to `startActivity` with an `ACTION_VIEW` intent and is also followed by `removeFromParent(true)`. The close button calls the same `removeFromParent(true)`. So every handled link closes the ad, and no caller can change that. The fragment decides on its own that handing off a link ends the ad.

That is awkward because the two things are unrelated. Opening the store or a browser does not mean the user is done with the ad. When they come back, the fragment is already gone. A caller that wants the ad to stay until the close button is pressed has no hook, apart from copying the whole fragment.

I want a per-instance option that defaults to today's behaviour. The fragment already takes its runtime configuration through plain setters. `setHxCallback` is called by the ad module right after construction, not through fragment arguments, and `validateArguments` says explicitly that the page comes from `setUrl` rather than from fragment arguments. A boolean field with a getter and setter fits that pattern. I will call the field `mCloseOnLink` and initialise it to `true`, so that a fragment built as today, with `new AdFragment()` and `setHxCallback`, behaves exactly as before.

I considered reading the option from fragment arguments instead. That would clash with the empty `validateArguments` and with how the URL and callback are passed, so I keep to setters. I also considered making the http branch load the page inside the web view when closing is off. That mixes a second behaviour change into the option. The routing of links should stay the same, and only the closing afterwards should become optional.

Both link branches should consult the flag the same way, so I add a small private `closeAfterLink()` helper. It calls `removeFromParent(true)` only when `mCloseOnLink` is true. The bkandroid branch and the http(s) branch call the helper in place of `removeFromParent(true)`. The close button keeps calling `removeFromParent(true)` directly, because pressing close must always close, whatever the option says. The helper is a method of the outer class, so the anonymous client can call it just as it calls `removeFromParent` today.

Here is one example. A page links to an https URL. Today the intent starts, `removeFromParent(true)` runs and `shouldOverrideUrlLoading` returns `true`, so the browser opens and the ad is gone. With the default `true` the same happens. With `setCloseOnLink(false)` the intent starts and the method still returns `true`, so the web view does not navigate and keeps showing the ad page. The fragment stays attached and the user finds it again on returning.

A second example is a `bkandroid://haxe?action=subscription` link with closing turned off. `openSubscriptionMenu` is called on `mHxCallback` if it is set, and the ad remains in place. For a `bkandroid://store` link that has no `package` query parameter, nothing opens today, yet the ad is still removed. With closing off, that tap now does nothing visible at all. That is consistent with the option, but worth noting. Links with any other scheme are untouched, because that branch never called `removeFromParent`.

There are some edge cases. The flag is not saved in `onSaveInstanceState`. That matches `mUrl` and `mHxCallback`, which are not saved either, so a recreated fragment returns to the default and the caller must set it again, as it already has to for the URL. The setter may be called at any time, because the flag is only read when a link is tapped. A late change therefore takes effect on the next link, unlike `setUrl`, whose first load happens in `onActivityCreated`.

Some comments also need updating. The class header says that both link paths call `removeFromParent(true)`, which becomes conditional. The comment above the close button says it behaves just as the handled links do, which is now only true by default, so I will reword it to say the button always closes. The new field gets a short javadoc that states the default and explains that, when it is off, the close button is the way out, if the layout has one.

A test should pin down both states. With a freshly built fragment, `isCloseOnLink()` should be true, and an http(s) link should still remove the fragment and start an `ACTION_VIEW` intent. After `setCloseOnLink(false)`, the same link should start the intent, return `true` from `shouldOverrideUrlLoading` and leave the fragment attached. A bkandroid haxe subscription link should still call the callback without removing the fragment. Clicking the close button should remove the fragment in both states. The existing test that compares `getUrl()` with the web view's last loaded URL is unaffected, since loading is not touched.

@@ -5,8 +5,9 @@
  * close button, and onActivityCreated loads mUrl. setUrl must therefore be called before the
  * activity is created for the first load to happen. Links opened by the page are routed by scheme:
  * bkandroid links go to the app store or to mHxCallback, and http(s) links go to an outside app;
- * both paths also call removeFromParent(true). The inherited mHasError flag stops later lifecycle
- * steps once a step has failed.
+ * both paths then call removeFromParent(true) unless setCloseOnLink(false) was called, in which
+ * case the ad stays until its close button is pressed. The inherited mHasError flag stops later
+ * lifecycle steps once a step has failed.
  */
 package de.syritia.blaetterkatalog.android.bkapp.ad.view;
 
@@ -67,6 +68,13 @@
 	 */
 	private String				mUrl;
 	private HaxeObject			mHxCallback;
+
+	/**
+	 * Whether the fragment removes itself after it has routed a bkandroid or http(s) link
+	 * elsewhere. True by default; when false the ad stays on screen and the user closes it with
+	 * the close button, if the layout has one.
+	 */
+	private boolean				mCloseOnLink			= true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -212,7 +220,9 @@
 									}
 								}
 
-								removeFromParent(true);
+								// The link was routed elsewhere; close the ad unless it is meant to
+								// stay.
+								closeAfterLink();
 							}
 							else if (myUri.getScheme().equals("http") || myUri.getScheme().equals("https"))
 							{
@@ -221,7 +231,9 @@
 								// The link goes to whatever app handles ACTION_VIEW for it, not
 								// into this web view.
 								startActivity(new Intent(Intent.ACTION_VIEW, myUri));
-								removeFromParent(true);
+								// The web view keeps the ad page either way, because the link is
+								// consumed; only the closing depends on mCloseOnLink.
+								closeAfterLink();
 							}
 							else
 							{
@@ -243,7 +255,7 @@
 				}
 			}
 			// If the layout has a close button, it calls removeFromParent(true), just as the
-			// handled links do.
+			// handled links do by default; unlike them it closes the ad whatever mCloseOnLink is.
 			if (mCloseId > 0)
 			{
 				View tmpView = view.findViewById(mCloseId);
@@ -324,4 +336,30 @@
 		this.mHxCallback = hxCallback;
 	}
 
+	public boolean isCloseOnLink()
+	{
+		return mCloseOnLink;
+	}
+
+	/**
+	 * Sets whether the ad closes itself after a handled link. The value is read on each link, so
+	 * it may be changed at any time; it is not kept when the fragment is recreated.
+	 */
+	public void setCloseOnLink(boolean closeOnLink)
+	{
+		this.mCloseOnLink = closeOnLink;
+	}
+
+	/**
+	 * Removes the fragment after a link was routed out of the web view, unless closing on links
+	 * is turned off.
+	 */
+	private void closeAfterLink()
+	{
+		if (mCloseOnLink)
+		{
+			removeFromParent(true);
+		}
+	}
+
 }
